The skip delay handed to the promo video player is fixed at 5000 ms in code. An app that wants a shorter or longer wait before its cross-promo interstitial or rewarded video can be skipped has to rebuild the module. The app already ships a promo.json describing its promos. It should be able to set this delay there too. When it doesn't, or gives a nonsensical value, the current 5000 ms should still apply.

Today `skipInterval` is a static `Integer` initialised to 5000 and never changed. Both launch pipelines, for `show_hard_interstitial` and `show_hard_rewarded`, put it into the player Bundle as "skip_interval". Besides the app_json event, the only per-app configuration the module reads is the promo.json asset. The interstitial pipeline already parses it with `new JSONObject(fileJson)` and then keeps only the "promo_video" array. That parse is the natural place to pick up an optional top-level "skip_interval" value, because it happens before any video can be shown. It runs only when some ad type in app_json lists crosspromo, and the launch pipelines are only useful in that case anyway.

I considered a separate bus event to set the interval, in the style of `promo_video_available`. That would need some other component to know about it and publish it. Reading it from the asset the app already owns keeps the setting next to the promo data it belongs to and needs no new wiring. I also prefer this to re-reading the file in a new pipeline: the existing callable already holds the parsed root object, so a small static helper can take that object and update the field as a side effect. The helper then returns nothing and the array still flows on unchanged.

Edge cases decide the helper's shape. If the key is absent, the current value must stay, so I check `has` first rather than relying on an `optInt` default. If the key is present but not usable, `optInt` with -1 as fallback turns it into a negative number. That covers a non-numeric string, and an explicit negative value is negative already. I log these with `Logger.e` and leave the interval alone, so a typo never produces a nonsensical delay. Zero is accepted as "skippable immediately". The field is written on whatever thread the file pipeline runs on and read when a click is handled, so I mark it `volatile`. The pipeline can run again each time `availableInterstitial` changes. Writing the same value twice is harmless. The field's comment needs to say where the value can now come from.

For examples, take a promo.json containing "skip_interval": 3000 beside its "promo_video" array. Today the player still receives 5000. Afterwards, the first launch after the file has been read receives 3000. With "skip_interval": -200, or "fast", the player receives 5000 both today and afterwards, and now an error is logged. Without the key, nothing changes. The "promo_video" array, the video-exists filtering and the random pick stay exactly as they are. A JSON error still ends the run through `onErrorResumeNext`, as before.

A test should serve an asset with "skip_interval": 3000, trigger a hard interstitial launch and assert that the started intent's Bundle carries 3000. It should also cover a negative value and a missing key, checking that 5000 is kept in both. Existing uses of `randomPromoObservable` are unaffected because the emitted promos do not change.

@@ -167,9 +167,25 @@
     private static BehaviorSubject<JSONArray> standardBannerArray = BehaviorSubject.create();
     /**
      * Passed unchanged to PlayerActivity as "skip_interval" for both interstitial and rewarded
-     * launches.
-     */
-    private static Integer skipInterval = 5000;
+     * launches. Defaults to 5000 and may be overridden by a top-level "skip_interval" in promo.json.
+     */
+    private static volatile Integer skipInterval = 5000;
+
+    /**
+     * Takes "skip_interval" from the promo.json root when present. A negative or non-numeric value
+     * is logged and ignored, so the previous interval stays; zero is accepted.
+     */
+    static void applySkipInterval(JSONObject promoJson) {
+        if (!promoJson.has("skip_interval")) {
+            return;
+        }
+        int value = promoJson.optInt("skip_interval", -1);
+        if (value < 0) {
+            Logger.e(TAG, "Invalid skip_interval in " + PROMO_JSON + ": " + promoJson.opt("skip_interval"));
+            return;
+        }
+        skipInterval = value;
+    }
 
 
     /**
@@ -233,7 +249,11 @@
                                         .getFileContent(pair.first,PROMO_JSON)
 
                         )
-                        .concatMap(fileJson -> Observable.fromCallable(() -> new JSONObject(fileJson).optJSONArray("promo_video")))
+                        .concatMap(fileJson -> Observable.fromCallable(() -> {
+                            JSONObject promoJson = new JSONObject(fileJson);
+                            applySkipInterval(promoJson);
+                            return promoJson.optJSONArray("promo_video");
+                        }))
                         .concatMap(promoJsonObjects ->
                                 Observable.range(0, promoJsonObjects.length())
                                         .map(promoJsonObjects::optJSONObject)
